In the WeChat MP bind dialog, choosing between the login button, spinner, QR code and retry button is mixed with the code that starts a login and changes the dialog's state. The display can't be rendered or checked for a given situation without that machinery. Separate the two, so that what is shown depends only on plain values. Users should see no difference.

At present the content under Surface does two jobs. Its `when` decides what to show, but it unwraps `isLoggedIn`, `isLoading`, `qrBitmap` and `errorMessage` through `.value` as it goes. Its click handlers also build the `AGLoginManager` chain with an `AGWeChatMPBindLoginCallback` and increment `retryCount`. The four-way choice is simple, yet following it means reading past login wiring. Rendering just one of its branches requires the activity and the state objects, because everything sits in the same function as the effect that calls `checkStatusJob`.

I want a private composable, `BindPanel`, that takes two booleans, a nullable bitmap, a nullable error text and two callbacks. `BindContent` keeps the states and the effect, reads the current values and passes them down. It also supplies `onLogin` and `onRetry`, so the login chain and the counter increment stay next to the state they touch. A smaller option is to extract only a shared button for the login and retry branches. That would save very little, since their labels and actions differ, and it would leave the state access inside the layout. Passing the `MutableState` objects down would not help either, because the panel could still write to them.

The branch order has to survive exactly. Take a logged-in user with `isLoading` true and an earlier bitmap still held: today the second branch wins and the spinner appears, and `BindPanel` gets true, true and that bitmap and picks the same branch. Now take a logged-in user who is not loading, with no bitmap and the error text "timeout". Today the `else` branch shows a retry button reading "timeout", and the new `else` branch does the same. If the error text is null, both fall back to `R.string.wechat_mp_qr_retry_tip`. The local `bitmap` existed so that the null check could smart-cast it. A parameter of the same name smart-casts equally well, so the image branch needs no change.

One internal difference deserves attention. The loading flag, bitmap and error text are now read in `BindContent` itself rather than inside the content of `Surface`, so a change to any of them recomposes `BindContent` too. That is harmless as long as the effect is not keyed on those three values. It is probably keyed on the login state and the retry counter, but this should be confirmed. The comment on the retry branch speaks of restarting the effect, which the panel no longer knows about, so it should mention `onRetry` instead. Other files open the dialog through `AGWeChatMPBindDialog.show`, and its signature has no reason to change.

A test should pin down the precedence: logged out with a bitmap held gives only the login button, loading with a bitmap gives the spinner, and a bitmap at rest gives the image. It should also cover the retry label with and without an error text, and check that each button triggers its own callback. Since `BindPanel` is private, such a test would have to go through the dialog or wait until the visibility is relaxed. I keep it private because nothing outside this object needs it yet.

@@ -93,6 +93,24 @@
             if (isLoggedIn.value) checkStatusJob(Ref.BooleanRef(), isBoundSuccess, onBound)
         }
 
+        BindPanel(
+            isLoggedIn.value, isLoading.value, qrBitmap.value, errorMessage.value,
+            onLogin = {
+                AGLoginManager.with(activity)
+                    .callback(AGWeChatMPBindLoginCallback(isLoggedIn, retryCount))
+                    .execute()
+            },
+            onRetry = { retryCount.value++ }
+        )
+    }
+
+    // Draws the dialog from plain values only. State changes and the login flow stay with the
+    // caller, which is told about taps through onLogin and onRetry.
+    @androidx.compose.runtime.Composable
+    private fun BindPanel(
+        isLoggedIn: Boolean, isLoading: Boolean, bitmap: Bitmap?, errorMessage: String?,
+        onLogin: () -> Unit, onRetry: () -> Unit
+    ) {
         Surface {
             Column(
                 modifier = Modifier.padding(24.dp),
@@ -100,23 +118,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(stringResource(R.string.wechat_mp_bind_and_free_unlock))
-                val bitmap = qrBitmap.value
                 // Branch order matters. A logged-out user sees only the login button even if a
                 // bitmap is held, and a load in progress hides an earlier bitmap behind the
                 // spinner.
                 when {
-                    !isLoggedIn.value -> Button(onClick = {
-                        AGLoginManager.with(activity)
-                            .callback(AGWeChatMPBindLoginCallback(isLoggedIn, retryCount))
-                            .execute()
-                    }) { Text(stringResource(R.string.login_now)) }
-                    isLoading.value -> CircularProgressIndicator()
+                    !isLoggedIn -> Button(onClick = onLogin) { Text(stringResource(R.string.login_now)) }
+                    isLoading -> CircularProgressIndicator()
                     bitmap != null -> Image(bitmap.asImageBitmap(), null, Modifier.size(240.dp))
-                    else -> Button(onClick = { retryCount.value++ }) {
+                    else -> Button(onClick = onRetry) {
                         // Reached when not loading and no bitmap is held. It shows the error text
-                        // if one was set, else the default retry tip, and its tap restarts the
-                        // effect.
-                        Text(errorMessage.value ?: stringResource(R.string.wechat_mp_qr_retry_tip))
+                        // if one was set, else the default retry tip, and its tap calls
+                        // onRetry.
+                        Text(errorMessage ?: stringResource(R.string.wechat_mp_qr_retry_tip))
                     }
                 }
             }
